The e-book shelf goes wrong when its requests overlap. If the footer is pulled while the first page is still loading, that page is fetched twice and both results are accepted, so the same books can appear twice and the second page is never asked for. If a refresh overtakes an earlier one, the older request's completion still hides the loading state and can leave only the add tile, which looks like an empty shelf. Each page should show once, in order, and an overtaken request should do no more than stop the footer.

The shelf loads one page at a time, and two things can start a load: a refresh, which resets pageIndex and raises requestGeneration, and the footer, which calls networkBookshelfEbookData() directly. The request captures the generation when it starts but not the page. The page is read from the pageIndex field when the request is built, and read again when the response arrives, to choose between replacing the grid and handing the items to setData. Nothing ties those two reads together.

That gap matters when the footer is pulled before the first page has come back. Take generation 1 and pageIndex 1, with the refresh and the footer each asking for page 1. The first response replaces the grid and moves pageIndex to 2. The second also carries generation 1, so the generation check lets it through, but pageIndex is now 2, so page 1's books go to setData as if they were a later page, and pageIndex becomes 3. The books are probably shown twice, and page 2 is skipped for good, which is worse because nothing on screen hints at it. Two footer pulls in flight for one later page go wrong the same way.

The cure is for a request to remember the page it asked for. I capture the page next to the generation, send that value, and accept the response only if the generation is current and the page still equals pageIndex. In the same example the first response finds 1 equal to 1, fills the grid and sets pageIndex to 2. The second finds page 1 against pageIndex 2 and returns before touching anything. The next footer pull then asks for page 2, as it should.

I considered raising the generation for every request, so that only the newest one counts. That also prevents the duplicate, but it throws away a good refresh response whenever a later footer request fails. A loading flag that blocks the footer is another option, but it has to be cleared on every failure path, and a missed one would leave paging stuck. Comparing pages lets whichever response arrives first win and keeps no extra state that could go stale. The generation is still needed, because after a refresh an old page 1 request and a new one have the same page number.

The completion handler has the matching hole, since it has no generation check at all. Suppose the first load is at generation 1 and a refresh raises it to 2 before any answer arrives. The first request's data is dropped, but its onComplete still hides the loading view, sees an adapter count of 0 with pageIndex 1, and builds a list holding only the add tile. The user sees what looks like an empty shelf until the second response lands. With the check in place, that handler stops the footer and returns, leaving the loading view and the grid to the newer request.

I keep finishLoadMore() ahead of that check on purpose. A footer pull overtaken by a refresh still has a spinner running, and its own completion is the natural moment to stop it. super.onComplete() also stays unconditional, because the base observer probably has its own cleanup there. The page comparison does not belong in this handler: after an accepted response pageIndex has already moved on, so comparing there would treat every successful request as overtaken and never hide the loading view.

Inside the accepted branch I use the captured page to choose between replacing and appending, and set the index to page + 1. Past the new check these equal what the field gives, so ordinary paging is unchanged, but the code then says plainly which page the items belong to. The class comment claims a footer response is accepted unless a refresh intervenes, which stops being true, so it needs rewording along with the two handler comments.

Tests should hold responses back and release them in a chosen order. Two page 1 requests in one generation should leave each book once and the next request asking for page 2. An overtaken refresh that completes first should leave the loading view alone and add no tile, while an overtaken footer request should still stop its spinner. Whether onComplete also runs after a failed request still has to be checked in the base observer; if it does not, a failed newest request leaves the loading view up, just as a single failed request does today.

@@ -2,8 +2,10 @@
  * Shows the user's e-book shelf as a three-column grid, loaded page by page from the
  * bookshelfEbook endpoint, with an add-e-book tile at position 0 of the first page. refresh()
  * resets pageIndex and bumps requestGeneration before loading. The load-more footer calls
- * networkBookshelfEbookData() directly, so its response is accepted unless a refresh happens in
- * between. Book selection lives in the adapter and is driven by the parent Page19Fragment through
+ * networkBookshelfEbookData() directly. A response is accepted only when no refresh has happened
+ * since its request started and its page is still the next one wanted, so overlapping requests
+ * never add a page twice. A request overtaken by a refresh only stops the footer when it completes.
+ * Book selection lives in the adapter and is driven by the parent Page19Fragment through
  * clickManager(). This fragment tells the parent whether real books exist, and takes it out of
  * manager mode after a removal or when the tab is hidden.
  */
@@ -165,26 +167,34 @@
 
     /**********************我的-电子书******************/
     void networkBookshelfEbookData() {
-        // Captured when the request starts so onSuccess can tell whether a refresh has happened
-        // since.
+        // Captured when the request starts so the callbacks can tell whether a refresh has
+        // happened since.
         final int generation = requestGeneration;
+        // The page this request asks for. pageIndex may have moved on by the time the response
+        // arrives, when another request for the same page was answered first.
+        final int page = pageIndex;
 
         HttpRetrofit.createBuild(YSPBApi.class)
-                .bookshelfEbook(headerMap(), pageSize, pageIndex)
+                .bookshelfEbook(headerMap(), pageSize, page)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<BookCaseBean>() {
                     @Override
                     public void onComplete() {
-                        // This handler has no generation check: it stops the footer spinner and
-                        // hides the loading and empty views whether or not the response was
-                        // accepted.
+                        // The footer spinner is stopped for every request, because a load-more
+                        // overtaken by a refresh still has its spinner running.
                         try {
                             super.onComplete();
                             binding.srlSubMine.finishLoadMore();
+                            // After a newer refresh() the loading view and the grid belong to that
+                            // refresh, so an overtaken request leaves them alone.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             binding.emptyView.showLoading(false);
                             binding.emptyView.hideEmptyView();
-                            // If no accepted response has advanced pageIndex past 1 and the grid
-                            // is still empty, the grid is left holding only the add-e-book tile.
+                            // If no accepted response has advanced pageIndex past 1 since the
+                            // latest refresh() and the grid is still empty, the grid is left
+                            // holding only the add-e-book tile.
                             if (adapter.getItemCount() == 0 && pageIndex == 1) {
                                 List<BookCaseBean.ItemsBean> itemsBeans = new ArrayList<>();
                                 BookCaseBean.ItemsBean bean = BookCaseBean.createAddEBook();
@@ -200,9 +210,10 @@
 
                     @Override
                     public void onSuccess(BookCaseBean bookCaseBean) {
-                        // A response from before the latest refresh() is dropped whole, so the
-                        // adapter, pageIndex and the no-more-data flag stay unchanged.
-                        if (generation != requestGeneration) {
+                        // A response from before the latest refresh(), or for a page that another
+                        // response has already filled, is dropped whole, so the adapter, pageIndex
+                        // and the no-more-data flag stay unchanged.
+                        if (generation != requestGeneration || page != pageIndex) {
                             return;
                         }
                         try {
@@ -220,7 +231,7 @@
                             binding.srlSubMine.setNoMoreData(itemsBeans.size() < pageSize);
                             // The first page replaces the adapter contents, with the add tile at
                             // index 0; later pages go to setData.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 BookCaseBean.ItemsBean bean = BookCaseBean.createAddEBook();
                                 itemsBeans.add(0, bean);
                                 adapter.clearAndSetData(itemsBeans);
@@ -229,7 +240,7 @@
                             }
                             // The index is advanced only after a current, successful response, so
                             // a failed load-more asks for the same page again.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             updateManagerButtonStatus();
                         } catch (Exception e) {
                             if (!isDestroyed)
